The address search screen has everything needed for dictating an address, yet the voice button never appears: the screen looks for a speech recognizer on the device and then treats voice search as unavailable whatever it finds. Let a host activity opt in to voice search when it creates the screen, and switch it on or off later while the screen is open. Voice must still be offered only where a recognizer exists, and hosts that ask for nothing must see no difference. After dictation the cursor should sit at the end of the text, ready for corrections.

The gap sits in onCreate. It builds a speech recognition intent, asks the package manager which activities resolve it, and sets voiceSearchAvailable from whether that list is non-empty. The very next statement sets the same flag to false. The query runs each time the fragment is created and its answer is thrown away, so voice search is off on every device, and the comment above the query describes a rule that the code doesn't follow.

Take a phone with one recognizer installed. Under the present lines activities.size() is 1, the flag becomes true and is at once reset to false. A phone with none gives size 0, false, and then false again. According to the comment there, the flag decides both whether the voice button is visible and whether the click listener starts the recognizer, so the two phones behave identically. I also know that SearchClickListener checks voiceSearchAvailable before it starts the recognizer with REQUEST_SPEECH_RECOGNIZER, so the other half of the feature is in place and only the flag holds it back.

The shortest fix would be to delete the reset and let the device decide. I don't want that. Existing callers, DropoffActivity with three arguments and SearchActivity with two, would suddenly show a button that nobody chose for their screens. The hard false reads as a deliberate switch-off that happens to have no switch. So the right shape is an opt-in by the host, with the device check as a second condition, and a default that keeps today's outcome.

The fragment already takes its options through newInstance and a Bundle, as it does with the back button, so I follow that path. A new argument key holds the choice, and a four-parameter newInstance stores it. The three-parameter form stays with the same signature and passes false, so existing calls compile as before and get the same screen. A plain field set by the host after construction would be less code, but it would be lost when the system recreates the fragment, whereas arguments are kept with it.

In onCreate the flag becomes the conjunction of the stored choice and the device check. With voice requested and one recognizer present it is true; with voice requested and no recognizer it is false; with voice not requested it is false whatever is installed. Because the choice comes first in the condition, a host that doesn't want voice no longer pays for the package query. I read the argument with an explicit false default, so a bundle saved before the key existed also means off.

The request also covers changing the setting while the screen is open. There is a precedent in setBackVisible, which a host calls on a live fragment; DropoffActivity finds its search fragment by tag and uses that method. I add a public setter beside it. The setter writes the choice back into the arguments as well as applying it, so that a later recreation starts from the latest choice rather than the one made at construction. For example, a fragment created with voice off and then switched on has true in its arguments, and onCreate of the recreated instance evaluates the same condition again.

The setter has to cope with being called at awkward moments. Before the fragment is attached there is no activity to ask for a package manager, so it only stores the argument and returns, and onCreate picks the value up. Once attached, it recomputes the flag. The button is touched only when rootView exists; if the view hasn't been built yet, the flag is already right by the time the view setup reads it. I keep the visibility call in the same ViewUtils form that the fragment uses elsewhere, with VISIBLE and GONE.

Since both onCreate and the setter need the device check, it moves into a small private method that holds the same intent, the same query and the same size comparison. Repeating the query in two places would invite the kind of drift that this code already suffers from, where the comment says one thing and the flag another. The method answers only what the device can do; combining that with what the host wants stays with the callers. The flag itself keeps its name and its Boolean type, because the click listener reads it directly.

Once voice search can really be used, onActivityResult becomes reachable in practice, and one rough spot there matters. It puts the first transcription into the address field with setText and stops. That probably leaves the cursor at the start, which is awkward when a house number has to be added or a misheard ending fixed. With "king road" as the transcription, the new lines put the cursor at 9, the end of the text. I take the length from the field after setText rather than from the string, so an input filter that shortens the text can't push the selection out of range.

I leave the rest of the result handling alone. Only an OK result with the matching request code is used, an empty list of transcriptions changes nothing, and the first entry is still the one chosen. Setting the field text is what starts the search, through the text watcher, and the cursor move comes after it and doesn't alter the text, so it shouldn't cause a second search.

One thing needs checking outside this class before a host opts in. On recent Android versions the package query may return nothing unless the manifest declares that the app looks for the speech recognition intent. The result would be a hidden button, which is a safe failure, but it would look as if the option had no effect. The host must also pass activity results on to the fragment, which it probably does through its base class.

Tests should pin the combinations: both existing factory methods leave the flag false even with a recognizer installed, the new form gives true with one recognizer and false with none. A further case should switch voice on and off on a live fragment and check the button each time, call the setter before attachment, and recreate the fragment after a switch to see that the choice is kept. The last should deliver a transcription and assert both the field text and a selection at its end.

@@ -65,6 +65,10 @@
     protected static final String ARGUMENT_TYPE = "type";
     protected static final String ARG_SHOW_BACK_BUTTON = "back";
     /**
+     * Whether the host wants voice search; arguments without this key count as false.
+     */
+    protected static final String ARG_VOICE_SEARCH = "voice";
+    /**
      * Search centre read from the arguments in onCreate; because of the fallback there, it is not
      * null once onCreate has run.
      */
@@ -85,6 +89,10 @@
      * passed back with each selection.
      */
     protected int searchType = 0;
+    /**
+     * True only when the host has asked for voice search and the device has a speech recognizer;
+     * onCreate and setVoiceSearchEnabled work it out.
+     */
     protected Boolean voiceSearchAvailable = false;
     String category = "places";
     /**
@@ -124,16 +132,26 @@
     }
 
     /**
+     * Leaves voice search off by default.
+     */
+    public static AddressSearchFragment newInstance(LatLng location, int searchType, boolean showBackButton) {
+        return newInstance(location, searchType, showBackButton, false);
+    }
+
+    /**
      * Stores the arguments that onCreate and setupViews read back; a null location is allowed and
-     * is replaced there by the default.
-     */
-    public static AddressSearchFragment newInstance(LatLng location, int searchType, boolean showBackButton) {
+     * is replaced there by the default. With voiceSearch true the voice button is offered, but
+     * only on a device that has a speech recognizer.
+     */
+    public static AddressSearchFragment newInstance(LatLng location, int searchType, boolean showBackButton,
+                                                    boolean voiceSearch) {
         AddressSearchFragment fragment = new AddressSearchFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(ARG_LOCATION, location);
         args.putInt(ARGUMENT_TYPE, searchType);
         args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        args.putBoolean(ARG_VOICE_SEARCH, voiceSearch);
         fragment.setArguments(args);
 
         return fragment;
@@ -224,7 +242,10 @@
             PrimaLog.debug("size: " + thingsYouSaid.size());
             if (thingsYouSaid.size() > 0) {
                 PrimaLog.debug("1st: " + thingsYouSaid.get(0));
-                ((EditText) rootView.findViewById(R.id.address)).setText(thingsYouSaid.get(0));
+                EditText search = (EditText) rootView.findViewById(R.id.address);
+                search.setText(thingsYouSaid.get(0));
+                // The cursor goes to the end so that the user can correct or extend the text.
+                search.setSelection(search.length());
             }
         }
     }
@@ -256,14 +277,10 @@
             location = CityCoordinates.getJeddahLocation();
         }
 
-        // Voice search counts as available when at least one activity resolves the speech
-        // recognition intent; the flag controls the voice button's visibility in setupViews and
-        // whether SearchClickListener starts the recognizer.
-        PackageManager pm = activity.getPackageManager();
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-        voiceSearchAvailable = activities.size() != 0;
-        voiceSearchAvailable = false;
+        // Voice search counts as available when the host asked for it and the device has a speech
+        // recognizer; the flag controls the voice button's visibility in setupViews and whether
+        // SearchClickListener starts the recognizer.
+        voiceSearchAvailable = args.getBoolean(ARG_VOICE_SEARCH, false) && hasSpeechRecognizer();
     }
 
     @Override
@@ -372,6 +389,33 @@
         }
     }
 
+    /**
+     * True when at least one activity resolves the speech recognition intent.
+     */
+    private boolean hasSpeechRecognizer() {
+        PackageManager pm = activity.getPackageManager();
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+        return activities.size() != 0;
+    }
+
+    /**
+     * Switches voice search on or off after creation. The choice is kept in the arguments, so it
+     * also holds when the fragment is recreated; the button still needs a speech recognizer on
+     * the device to appear.
+     */
+    public void setVoiceSearchEnabled(boolean enabled) {
+        getArguments().putBoolean(ARG_VOICE_SEARCH, enabled);
+
+        // Not attached yet: onCreate reads the stored argument later.
+        if (getActivity() == null)
+            return;
+
+        voiceSearchAvailable = enabled && hasSpeechRecognizer();
+        if (rootView != null)
+            ViewUtils.setVisibility(rootView, R.id.button_voice_search, voiceSearchAvailable ? View.VISIBLE : View.GONE);
+    }
+
     public void setBackVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         rootView.findViewById(R.id.linBack).setVisibility(visibility);
